System message time labels from `formatSystemMessageTime` are wrong when the two server times do not form a normal gap. A message created a few minutes after the supplied current time reads like "-2分钟前". A blank or unreadable current time puts the full raw timestamp on screen, and an impossible creation time such as February 30 is silently turned into another date.

A creation time slightly ahead should read 刚刚, and one further ahead should show its date. Without a usable current time the creation date should appear. An impossible creation time should come back unchanged. Labels for ordinary past messages must stay as they are.

`formatSystemMessageTime` parses `createTime` and `nowTime`, subtracts them and picks a label from the gap in minutes and hours. This works as long as both times are present and valid and `nowTime` is not earlier than `createTime`. Nothing in the function enforces that, and each way of breaking it gives a poor label. The three cases belong together, because in each of them the input gives no usable gap and the function has no fitting label for it.

The most visible fault is the negative gap. `diffInMinutes == 0L` is tested first and `diffInMinutes < 60` second, and every negative number of minutes satisfies the second test. With `createTime` at 2024-11-05 17:00:31 and `nowTime` at 2024-11-05 16:58:01 the difference is -150000 milliseconds. Integer division truncates that to -2, so the user reads "-2分钟前". Two full days ahead gives "-2880分钟前". Only a lead of less than a minute escapes, because it truncates to zero and lands on 刚刚.

A small lead is probably just clock skew between whatever stamps the message and whatever supplies the current time, so 刚刚 is the honest reading. A large lead is different: calling a message dated two days from now 刚刚 would hide a strange value behind a friendly word. For that case I prefer the calendar date, which claims nothing about elapsed time. I put the boundary at five minutes, inclusive, in a named constant. The exact figure is a judgement call, but it comfortably covers ordinary drift and stays far too short to disguise a wrong date.

Changing the first condition to `diffInMinutes <= 0L` would be the shortest fix, but it would label every future message 刚刚, however far ahead it is. Clamping the gap to zero has the same flaw. I therefore test the sign on the raw milliseconds, before any truncation, so that the five-minute limit is exact: a lead of 300 seconds gives 刚刚 and a lead of 301 seconds gives the date. Testing truncated minutes would let a lead of 5 minutes 59 seconds count as five.

The second fault is the fallback for `nowTime`. When it does not parse, the function returns `createTime` as it came, so a row shows "2024-11-05 17:00:31" among labels such as "1小时前" and "2024-04-05". This is easy to reach, since the message adapter passes an empty string when the current time is absent. By that point `createDate` has already been parsed, so everything needed for the date form is at hand. Returning `formatDate(createDate)` gives "2024-11-05", which matches how older messages look. I do not want to substitute the device clock here: it may be wrong, and it would bring back the kind of skew I am trying to handle.

The third fault sits in `parseServerTime`. `SimpleDateFormat` is lenient by default and rolls impossible fields over instead of rejecting them. A `createTime` of "2024-02-30 10:00:00" becomes March 1, and once it is more than a day old the label is "2024-03-01", a date the server never sent. Setting `isLenient` to false makes `parse` throw `ParseException`, which the method already catches and turns into null. The existing fallback then returns the original text. An impossible `nowTime` takes the same route and leads to the creation date instead of a gap measured from an invented moment.

For the structure, I move the choice of label into a private helper, `relativeLabel`, which takes the gap in milliseconds and returns null when no relative label suits it. A gap of 24 hours or more and a lead beyond the tolerance then share one path, the date, and the caller needs a single `?:` to express it. Otherwise `formatDate` would be called from two separate branches of the same `when`. The constant sits beside the existing constants at the end of the object.

Ordinary past messages must not change. The helper keeps the same division, the same truncation and the same limits: under a minute is 刚刚, 90 seconds is "1分钟前", a 150-minute gap is "2小时前", and from 24 hours on the date appears. The public signature stays the same, and so does the outer catch that returns `createTime` for anything unexpected. The message adapter needs no change.

Two comments would become false. The one beside `nowDate` says that either failed parse shows the raw `createTime`, and the header says that each public method returns its fallback on a parse failure. Both need to describe the new split between the two arguments, and the function's documentation should state the future and missing cases alongside its sample labels.

Tests should pin equal times, a lead of 150 seconds, leads of exactly 300 and 301 seconds, and a lead of two days. They should also cover an empty `nowTime` with a valid `createTime`, "2024-02-30 10:00:00" in each position, and both arguments empty, which still returns an empty string. For past gaps, 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours and 24 hours are enough to show that the existing limits have not moved.

@@ -1,8 +1,9 @@
 /*
  * Formats and compares time strings. Server times in yyyy-MM-dd HH:mm:ss are parsed in the
  * Asia/Shanghai zone and turned into relative labels or a date. Day checks and current-date
- * strings use the device's default zone. On a parse failure each public method returns a fallback
- * (the original text, false or an empty string) instead of throwing.
+ * strings use the device's default zone. When the string to format or check does not parse, the
+ * public method returns a fallback (the original text, false or an empty string) instead of
+ * throwing. An unusable current time only costs the relative label: the date is shown instead.
  */
 package com.qualeria.aippt.utils
 
@@ -39,32 +40,48 @@
      * 23小时前
      * 2024-04-05
      *
+     * createTime 晚于 nowTime 不超过 5 分钟（时钟误差）时显示 刚刚，超过则显示日期
+     * nowTime 缺失或无效时显示日期
+     * createTime 无效时原样返回
+     *
      */
     fun formatSystemMessageTime(createTime: String, nowTime: String): String {
         try {
             // 将服务器时间字符串转换为Date对象
             val createDate = parseServerTime(createTime) ?: return createTime
-            // If either string fails to parse, the unformatted createTime is shown.
-            val nowDate = parseServerTime(nowTime) ?: return createTime
+            // An unparsable createTime is shown as it came. Without a usable nowTime there is no
+            // gap to describe, so only the date of createTime is shown.
+            val nowDate = parseServerTime(nowTime) ?: return formatDate(createDate)
 
-            // 计算两个时间之间的差值（分钟、小时）
-            val diffInMinutes = (nowDate.time - createDate.time) / (1000 * 60)
-            // Both values are truncated toward zero: a 150-minute gap gives 150 minutes and 2
-            // hours.
-            val diffInHours = diffInMinutes / 60
-
-            return when {
-                // Gaps under 60 seconds truncate to 0 minutes and show as 刚刚, while 90 seconds
-                // shows as 1分钟前.
-                diffInMinutes == 0L -> "刚刚"
-                diffInMinutes < 60 -> "${diffInMinutes}分钟前"
-                // From 24 hours on, the calendar date of createTime in Shanghai time is shown.
-                diffInHours < 24 -> "${diffInHours}小时前"
-            else -> formatDate(createDate) // 格式化日期
-            }
+            // Where no relative label fits, the calendar date of createTime in Shanghai time is
+            // shown.
+            return relativeLabel(nowDate.time - createDate.time) ?: formatDate(createDate)
         } catch (e: Exception) {
             e.printStackTrace()
             return createTime
+        }
+    }
+
+    // 根据时间差（毫秒）生成相对时间，不适合用相对时间表示时返回 null
+    private fun relativeLabel(diffInMillis: Long): String? {
+        // A negative gap means createTime is later than nowTime. The sign is checked before the
+        // truncation to minutes so that the tolerance is exact.
+        if (diffInMillis < 0) {
+            return if (diffInMillis >= -MAX_CLOCK_SKEW_MILLIS) "刚刚" else null
+        }
+
+        // 计算两个时间之间的差值（分钟、小时）
+        // Both values are truncated: a 150-minute gap gives 150 minutes and 2 hours.
+        val diffInMinutes = diffInMillis / (1000 * 60)
+        val diffInHours = diffInMinutes / 60
+
+        return when {
+            // Gaps under 60 seconds truncate to 0 minutes and show as 刚刚, while 90 seconds
+            // shows as 1分钟前.
+            diffInMinutes == 0L -> "刚刚"
+            diffInMinutes < 60 -> "${diffInMinutes}分钟前"
+            diffInHours < 24 -> "${diffInHours}小时前"
+            else -> null
         }
     }
 
@@ -75,6 +92,8 @@
             // class is not thread-safe.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             sdf.timeZone = CHINA_TIMEZONE // 设置时区为中国时区
+            // Strict parsing rejects impossible dates such as 02-30 instead of rolling them over.
+            sdf.isLenient = false
             // Only ParseException is caught here; the caller's own catch handles anything else.
             sdf.parse(serverTime)
         } catch (e: ParseException) {
@@ -164,6 +183,8 @@
 
     // 设置为中国时区
     private val CHINA_TIMEZONE = TimeZone.getTimeZone("Asia/Shanghai")
+    // createTime 晚于 nowTime 时允许的最大时钟误差（5 分钟）
+    private const val MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
     // 定义日期格式
     private const val DATE_FORMAT = "yyyy-MM-dd"
 }
